After editing personal info, the new birthday never appears on the page: location and hometown refresh, but the birthday text keeps the old value until the page reloads. A birthday without a year ("5月20") also never reaches the model. Both forms should show immediately and be stored.

In setBundle, the EDIT_USER_INFO_CODE branch handles three values. It writes the returned hometown and location into their TextViews. It stores the returned birthday in the birthday field, but it never passes that string to tvBirthday. It also only copies the birthday into the model when the string splits into three parts. A month-and-day value like "5月20" turns into "5,20", which is two parts, so the model's birth fields keep whatever they held before. The page therefore shows a stale birthday after every edit. For a yearless birthday the model can even keep an old year that the user has just removed.

I want the birthday handled the way location and hometown already are: shown at once and written back into the model. I put that logic in one small private method next to setUserInfo, since setUserInfo is where the two display forms are produced. I could have kept growing the inline block in setBundle, but a named method keeps that branch readable. It also keeps the parsing rules beside the code that creates the strings being parsed. The separator replacement stays exactly as it is now.

Here is what the new method does with each form. "1990年5月20日" becomes "1990,5,20", which gives three parts, so year 1990, month 5 and day 20 go into the model and the text shows "1990年5月20日". Today the model gets those same values but the text is never updated. "5月20" gives two parts, so month 5 and day 20 are stored and birthYear is set to 0. Since setUserInfo only prints a year from 1900 on, a year of 0 means the same thing as "no year". Today that input leaves both the text and the model unchanged.

An empty or missing birthday now leaves the view and the model alone. Before, a null string failed on replace. The birthday field is still assigned straight from the bundle, so the edit intent behaves as before. A test should cover both forms, checking tvBirthday's text and all three model fields, and also check that an empty string changes nothing.

@@ -499,6 +499,27 @@
     }
 
 
+    /**
+     * Shows an edited birthday and copies it into the model. "1990年5月20日" sets year, month and
+     * day; "5月20" sets month and day and clears the year, as setUserInfo shows no year below 1900.
+     */
+    private void applyEditedBirthday(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        tvBirthday.setText(value);
+        String[] split = value.replace("年", ",").replace("月", ",").replace("日", "").split(",");
+        if (split.length == 3) {
+            model.birthYear = Integer.parseInt(split[0]);
+            model.birthMonth = Integer.parseInt(split[1]);
+            model.birthDay = Integer.parseInt(split[2]);
+        } else if (split.length == 2) {
+            model.birthYear = 0;
+            model.birthMonth = Integer.parseInt(split[0]);
+            model.birthDay = Integer.parseInt(split[1]);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -610,16 +631,7 @@
             regionInfo.provinceCity = regionDisplay;
             tvLocation.setText(StringUtils.instance().formartEmptyString(regionDisplay));
             birthday = bundle.getString("birthday");
-            // Markers become separators, e.g. "1990年5月20日" becomes "1990,5,20", giving three parts
-            // that are parsed into the model; "5月20" gives two parts, so the model's birth fields
-            // stay unchanged.
-            String[] split = birthday.replace("年", ",").replace("月", ",").replace("日", "").split(",");
-            if (split.length == 3) {
-
-                model.birthYear = Integer.parseInt(split[0]);
-                model.birthMonth = Integer.parseInt(split[1]);
-                model.birthDay = Integer.parseInt(split[2]);
-            }
+            applyEditedBirthday(birthday);
         } else if (requestCode == EDIT_SCOHOOL_CODE) {
             //编辑教育经历
             schoolArrayList = (ArrayList<NewSchool>) bundle.getSerializable("list");
